A Java class type that names a nested class with dots, such as java.util.Map.Entry, fails to compile with BizPulse_ERR_511, although the class exists. Nested Java classes at any depth should be usable under their ordinary dotted names. Names that resolve today must keep giving the same class, and a name that matches nothing must still report the same error with the name as written.

The compile method checks the adapter, then hands ext_class to tops.resolve_class exactly once and raises BizPulse_ERR_511 when the answer is null. That single lookup is the cause. ext_class holds the name with its parts joined by dots, while the Java runtime knows a nested class by its binary name, where a dollar sign stands between the enclosing class and the member. A dotted spelling of a nested class therefore looks like a top-level class in a package that does not exist. I assume resolve_class does a plain lookup by name and does no such translation itself; that still has to be checked in Context.

Take java.util.Map.Entry. Today the only lookup is for java.util.Map.Entry, which comes back null, and the user reads that the java class is not found. With the new lines the first lookup is the same, and the second asks for java.util.Map$Entry, which exists, so compile carries on with that class. For a deeper name such as a.b.C.D.E the order is a.b.C.D.E, a.b.C.D$E, a.b.C$D$E, and so on leftwards until something resolves or the dots run out.

I keep the dotted name first, so any name that resolves now gets its class from the same call as before and never reaches the fallback. Turning dots into dollar signs from the right fits how Java names are built, since packages come first and nested members last. Guessing the boundary from the first capitalised part would be shorter, but capitalisation is only a convention and a lower-case class name would break it. Translating the name once where ext_class is built is no better, because the boundary between package and class can only be found by asking the Context.

The error path needs care. The throw uses ext_class, so the retries must work on a copy and leave the field alone; otherwise the message would show a spelling with dollar signs that nobody wrote. A misspelt java.util.Vectr now costs three lookups instead of one, ending with java$util$Vectr, and then raises the same BizPulse_ERR_511 with java.util.Vectr in it. That extra work falls only on names that would have failed anyway. A name without dots gets one lookup, as today. The retries depend on resolve_class answering null for a miss, which the existing null check already relies on. If it throws instead, the exception passes through unchanged.

A test should pin down that java.util.Map.Entry compiles to the class Map.Entry, that a class nested two levels deep resolves, and that a top-level name such as java.util.Vector resolves on the first lookup. It should also check that an unknown dotted name still raises BizPulse_ERR_511 with the original spelling, and that a bad adapter is still rejected before any class lookup happens.

@@ -90,9 +90,10 @@
     public BSCompiler.Type compile(Hashtable sk_table,
                         Context tops) throws CompilerError {
       // The adapter is checked before the class is resolved, and a class the Context cannot
-      // resolve yields BizPulse_ERR_511.
+      // resolve, either as written or as a nested class, yields BizPulse_ERR_511 with the name
+      // as written.
       check_java_adaptor(adapter);
-      Class c = tops.resolve_class(ext_class);
+      Class c = resolve_ext_class(tops);
       try {
     		if (c == null) {
     			throw new CompilerError("BizPulse_ERR_511", "java class not found: {0}", ext_class);
@@ -105,6 +106,25 @@
 
     public boolean is_tvar() {
       return false;
+    }
+
+    /**
+     * Resolves the dotted class name, or returns null if nothing matches. The name is tried as
+     * written first. A nested class has '$' instead of '.' before its own name at run time, so
+     * on a miss the dots are turned into '$' one by one from the right: a.b.C.D is tried as
+     * a.b.C.D, a.b.C$D, a.b$C$D and a$b$C$D.
+     */
+    private Class resolve_ext_class(Context tops) throws CompilerError {
+      Class c = tops.resolve_class(ext_class);
+      // Work on a copy, ext_class is still needed as written for the error message.
+      StringBuffer sb = new StringBuffer(ext_class);
+      int dot = ext_class.lastIndexOf('.');
+      while (c == null && dot > 0) {
+        sb.setCharAt(dot, '$');
+        c = tops.resolve_class(sb.toString());
+        dot = ext_class.lastIndexOf('.', dot - 1);
+      }
+      return c;
     }
 
   }
